MetLog can only write a message and a tag, so code that logs a caught exception has to flatten it into text, usually with getMessage(). The type, the stack and any cause are lost, and an exception without a message shows up as just "null". Let callers pass the caught exception along with the existing message, tag and flag, and have its full stack trace follow the usual "message->tag" line. The stored switch, the console check and the Logan flag should apply as they do now. A null exception gives the plain line, and existing calls must produce exactly what they produce today.

The present log method takes two strings and a boolean. Once isLogEnabled says yes, it appends the first string, "->" and the second string to a StringBuilder, prints the result when CommonParams.deviceUuid matches the fixed literal, and hands it to Logan.w with 3 when boo is true. There is no place for an exception in that signature, so whatever a caller wants to say about a failure has to be squeezed into one of the two strings first.

CityController does exactly that: it logs "getPerfStrategy error: " and "getPerfDevice error: " with e.getMessage() on the end. A message alone is a poor record of a failure. It does not say which exception class was thrown, where it came from or what caused it, and many exceptions carry no message at all. Those log lines exist to explain failures after the fact, and in that situation they explain very little.

Take the tag-like first argument "PFAC_address-center_city" and an IllegalStateException created without a message. Today the line is "PFAC_address-center_city->getPerfDevice error: null", and nothing more can be learned from it. If the same exception is passed as an object next to the text "getPerfDevice error", the first line becomes "PFAC_address-center_city->getPerfDevice error", the next starts with java.lang.IllegalStateException, and the "at" frames follow. If the exception wraps another one, the "Caused by" section comes along too, because printStackTrace writes it.

I want this as a second public log that takes the Throwable before the boolean. Changing the existing signature would break every current call, and asking callers to render the trace themselves would repeat the same few lines at each catch block. It would also do the rendering even when the switch is off. Inside the class, the trace is only built after isLogEnabled has returned true, so a disabled log stays cheap. The two methods differ in argument count, so no existing call can become ambiguous, and even a literal null for the exception resolves cleanly.

Both entry points should produce lines in the same way, so the joining, the console check and the Logan call belong in one private method that both reach after the switch check. The existing log passes null for the exception, which skips the trace block, and the remaining statements are the ones it runs today in the same order. With "a", "b" and true it still yields "a->b" and still calls Logan.w with 3; with false it still leaves Logan alone. Two copies of the "->" format would be an invitation for them to drift apart.

To render the trace I use StringWriter and PrintWriter from the standard library, which means two new imports. I flush the writer before reading the buffer. printStackTrace ends with a line break, and println would then leave an empty line on the console, so I trim the text before appending it. The trace and the first line go out as a single string, so they are one entry for Logan and another thread's entry cannot land between them.

The existing log starts with a PatchProxy check keyed by a fixed identifier, and that check stays where it is, ahead of everything else. I am not giving the new method such a check, since I have no identifier for it and inventing one would be wrong. The consequence is that a runtime replacement of the three-argument log does not affect the new one. That seems acceptable, because the two are separate methods, but it is worth knowing.

The class comment describes what goes into a line, so it needs a sentence about the trace. A test should pin down that the three-argument call yields the same text as before, that a null exception yields the plain line, and that a nested exception yields the joined line first, then the outer class name and the cause, with no trailing line break. It should also check that nothing is written when the switch is off and that Logan is only reached when boo is true. Moving the existing error calls over to the new form can happen separately, since they keep working as they are.

@@ -3,7 +3,8 @@
  * as "message->tag" and then asks isLogEnabled, which opens a CIPStorageCenter channel on first
  * use and caches the switch in a static Boolean. The line goes to the console only on a device
  * whose uuid equals the fixed literal in the check. It goes to Logan only when the caller's flag
- * is set.
+ * is set. When log is also given a Throwable, its stack trace follows "message->tag" on the next
+ * lines of the same entry.
  */
 package com.sankuai.meituan.common.util;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.singleton.ContextHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MetLog {
     /**
@@ -50,6 +54,17 @@
         return logUpdateEnabled != null && logUpdateEnabled.booleanValue();
     }
 
+    /**
+     * Logs like the three-argument log and adds the stack trace of throwable, causes included,
+     * below the "message->tag" line. A null throwable adds nothing. The trace is only rendered
+     * when the switch is on.
+     */
+    public static void log(String str, String unionIdTag, Throwable throwable, boolean boo) {
+        if (isLogEnabled()) {
+            writeLine(str, unionIdTag, throwable, boo);
+        }
+    }
+
     public static void log(String str, String unionIdTag, boolean boo) {
 
         Object[] objArr = {str, unionIdTag, new Byte(boo ? (byte) 1 : (byte) 0)};
@@ -57,17 +72,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3c23b0f0edd7eb750456652bb585304a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3c23b0f0edd7eb750456652bb585304a");
         } else if (isLogEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append("->");
-            sb.append(unionIdTag);
-            String sb2 = sb.toString();
-            if ("meituaninternaltest".equals(CommonParams.deviceUuid)) {
-                System.out.println(sb2);
-            }
-            if (boo) {
-                Logan.w(sb2, 3);
-            }
+            writeLine(str, unionIdTag, null, boo);
+        }
+    }
+
+    // Builds the entry and sends it out; callers check the switch first.
+    private static void writeLine(String str, String unionIdTag, Throwable throwable, boolean boo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append("->");
+        sb.append(unionIdTag);
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            sb.append("\n").append(trace.toString().trim());
+        }
+        String sb2 = sb.toString();
+        if ("meituaninternaltest".equals(CommonParams.deviceUuid)) {
+            System.out.println(sb2);
+        }
+        if (boo) {
+            Logan.w(sb2, 3);
         }
     }
 }
